An output parameter can hold several values, but a job result only hands back the first one with the run directory filled in. Callers need to reach each value by position, resolved the same way, and get null where there is none. Existing lookups must keep their results.

getOutputFileValue reads a String[] from inputValues, so a parameter can carry several values, yet the method only ever looks at outFiles[0]. Anything after the first element is dropped silently. A caller who wants the second output file has no resolved form of it here and would have to repeat the $(RunDirectory) substitution, for which it also needs the run directory path.

I let the lookup take a position and make the one-argument form ask for position 0. The alternative is to return a whole resolved array, but that means pulling the substitution out into a loop or a helper. A position leaves the token search exactly where it is, working on whichever element was picked, so there is still only one place that resolves a value. It also keeps the known use intact: the job test reads "Out" through the one-argument call and expects a path under the run directory, and that call still selects the first element.

Take a parameter "Out" holding "$(RunDirectory)/a.txt" and "$(RunDirectory)/b.txt", with a run directory of "/temp/alice/7". Today the only answer available is "/temp/alice/7/a.txt". With the position, 0 gives that same string, 1 gives "/temp/alice/7/b.txt", and 2 gives null.

Null for a missing position matches what the method already does for an unknown parameter or an empty array, and it lets a caller count upwards until null comes back. I treat a negative position the same way, so that it does not fail with an array index exception. The description of the one-argument form should now say that it returns the first value, since "the value" becomes ambiguous. A test should pin down both positions of a two-value parameter, null for positions 2 and -1, null for an unknown parameter, and that the one-argument call equals position 0.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * The value for a given output parameter, with
+	 * The first value for a given output parameter, with
 	 * <code>$(RunDirectory)</code> replaced by the result directory if known.
 	 * 
 	 * @param param
@@ -46,11 +46,26 @@
 	 * @return the fully resolved file path
 	 */
 	public String getOutputFileValue( String param ) {
+		return getOutputFileValue(param, 0);
+	}
+
+	/**
+	 * One of the values for a given output parameter that holds several, with
+	 * <code>$(RunDirectory)</code> replaced by the result directory if known.
+	 * 
+	 * @param param
+	 *            the parameter to retrieve
+	 * @param index
+	 *            the position of the value, counted from 0
+	 * 
+	 * @return the resolved file path, or null if there is no value at index
+	 */
+	public String getOutputFileValue( String param, int index ) {
 		final String runDirectoryToken = "$(RunDirectory)";
 		String[] outFiles = (String[]) inputValues.get(param);
 		String fileValue = null;
-		if (outFiles != null && outFiles.length > 0) {
-			fileValue = outFiles[0];
+		if (outFiles != null && index >= 0 && index < outFiles.length) {
+			fileValue = outFiles[index];
 			int tokenIndex = fileValue.indexOf(runDirectoryToken);
 			if (runDirectoryPath != null && tokenIndex >= 0) {
 				StringBuffer valueBuf = new StringBuffer(fileValue);
